The four methods that change a component's enabled state are near-identical copies: each fetches the PackageManager, logs, calls setComponentEnabledSetting and swallows exceptions. Only the log wording and the two values differ. They should share one body so a fix to the logging or error handling cannot miss a copy.

Today disableApp, killApp, enableApp and defaultApp each repeat the same seven lines. Each fetches the PackageManager from the given context outside the try, logs a prefix plus componentName.toShortString(), calls setComponentEnabledSetting with a fixed state and flag pair, and prints any exception. The only differences are the prefix ("app unShow:" or "app show:"), the new state (2, 2, 1 or 0) and the flag (1, 0, 1 or 1). Because the copies are independent, a change to how failures are handled has to be made four times, and a slip in one copy would go unnoticed.

I want a single private helper that takes the context, component, log prefix, state and flags, and does exactly what each copy does now. Each public method becomes a one-line delegation. I keep each explanatory comment on the state and flag values beside its call, because the value pair now lives at the call site. I keep the same four public methods with unchanged signatures, since SettingService calls all of them through getInstance(). An enum of operations would be heavier than this file needs, and it would hide the plain values the comments explain.

The edge cases are about preserving exactly where exceptions surface. context.getPackageManager() stays outside the try in the helper, so a null context still throws to the caller as it does now. A null componentName fails inside the try at toShortString() and is still swallowed. The log call stays ahead of the setComponentEnabledSetting call, so the log line appears even when the call then fails. A test should check that each public method passes its original state and flag pair and logs its original prefix.

For example, disableApp(context, BLinkMain) today logs "app unShow:" followed by the short name and calls setComponentEnabledSetting(BLinkMain, 2, 1). After the refactor it produces the same log line and the same call. killApp(context, TXZADAPTER) still logs "app unShow:…" and calls setComponentEnabledSetting(TXZADAPTER, 2, 0), so the process kill still happens. defaultApp still passes 0 and 1.

@@ -49,50 +49,26 @@
     }
 
     public void disableApp(Context context, ComponentName componentName) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            SolvatroLog.d(this.TAG, "app unShow:" + componentName.toShortString());
-            // 2 is COMPONENT_ENABLED_STATE_DISABLED and flag 1 is DONT_KILL_APP, so the app's
-            // process keeps running.
-            packageManager.setComponentEnabledSetting(componentName, 2, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 2 is COMPONENT_ENABLED_STATE_DISABLED and flag 1 is DONT_KILL_APP, so the app's
+        // process keeps running.
+        setComponentState(context, componentName, "app unShow:", 2, 1);
     }
 
     public void killApp(Context context, ComponentName componentName) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            SolvatroLog.d(this.TAG, "app unShow:" + componentName.toShortString());
-            // Same disabled state but flag 0, so the package's process is killed when the setting
-            // changes.
-            packageManager.setComponentEnabledSetting(componentName, 2, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same disabled state but flag 0, so the package's process is killed when the setting
+        // changes.
+        setComponentState(context, componentName, "app unShow:", 2, 0);
     }
 
     public void enableApp(Context context, ComponentName componentName) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            SolvatroLog.d(this.TAG, "app show:" + componentName.toShortString());
-            // 1 is COMPONENT_ENABLED_STATE_ENABLED, again without killing the app.
-            packageManager.setComponentEnabledSetting(componentName, 1, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 1 is COMPONENT_ENABLED_STATE_ENABLED, again without killing the app.
+        setComponentState(context, componentName, "app show:", 1, 1);
     }
 
     public void defaultApp(Context context, ComponentName componentName) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            SolvatroLog.d(this.TAG, "app show:" + componentName.toShortString());
-            // 0 is COMPONENT_ENABLED_STATE_DEFAULT, which returns the component to its manifest
-            // setting.
-            packageManager.setComponentEnabledSetting(componentName, 0, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 0 is COMPONENT_ENABLED_STATE_DEFAULT, which returns the component to its manifest
+        // setting.
+        setComponentState(context, componentName, "app show:", 0, 1);
     }
 
     public void clearRecentListByUnused() {
@@ -134,4 +110,14 @@
             Log.i(this.TAG, "General Exception occurred", e2);
         }
     }
+
+    private void setComponentState(Context context, ComponentName componentName, String logPrefix, int newState, int flags) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            SolvatroLog.d(this.TAG, logPrefix + componentName.toShortString());
+            packageManager.setComponentEnabledSetting(componentName, newState, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
